An "everything by" action can only be built from one list of persons. A work that names its people under several roles therefore needs one action per role. These actions all carry the same label, and a person who holds two roles turns up in both.

It should be possible to build one action that covers the persons of all roles of a work. Each person should appear once, in order of first mention, with the usual label for the catalog. The lists handed in must stay untouched, and building an action from a single list must work as it does now.

The factory `create` takes a catalog and exactly one `ArrayList<Person>`, and passes that list straight into the constructor. Whoever builds the action has to arrive with a finished list. That suits a work whose people all sit in one list, but it gives no help when they are spread over several.

That spread is real in this program. `ActionDialog` takes its list from a map of persons by role and calls `create` with the entry of one role. A work with two roles therefore needs either two actions or a caller that joins the lists itself. I expect the dialog loops over the roles and adds one action for each, but that still has to be checked.

Two actions are awkward because nothing tells them apart on screen. The label is chosen by a switch over `catalog.getMediaType()`, with a participant text for `VIDEO` and the author text for everything else. The role never enters into it, so two actions for the same work get the same text while they lead to different persons.

Take a `VIDEO` catalog, a first role with persons A and B and a second role with B and C. Today that takes two calls to `create`, which give two actions with the participant label, one holding A, B and the other B, C. B is offered twice, and the user has to open both entries to find everybody. With `createForRoles` the same two lists give one action with the participant label and the list A, B, C.

I could put the role into the label instead. That would need new string resources and a notion of role that this class does not have, and it would still leave B in two places. Joining the lists fits better with what the action promises, which is everything by the people of this work. It also lets the label logic stay as it is: the new factory hands its joined list to `create`, so there is only one place that picks the text.

I do not want to alter `create` itself. `WorkDetailsFragment` and `ActionDialog` both call it with a single list, and it keeps the very list object it is given. Dropping duplicates there would change what those callers get back from `getPersonList`. A separate factory with its own name leaves their result alone and makes the joining something a caller asks for. I prefer a distinct name to an overload, because two `create` methods that differ only in how deeply the collection is nested are easy to confuse.

For the parameter I take `Collection<? extends Collection<Person>>`. The values of a map from role to `ArrayList<Person>` can then be passed directly, and so can a list of lists. The only new import is `java.util.Collection`. The joined list is a fresh `ArrayList`, so the lists of the work are only read and never grow by the persons of another role.

Order matters, because `MainActivity` picks a person by index: it reads position 0 in one case and the position chosen by the user in another. The joined list must therefore be predictable. I walk the roles in the order given and keep each person at the first appearance, testing with `contains` before adding. That scan is quadratic, but the people of one work are few, and a hash set would bring a second collection just to be copied back. If the caller's map has no fixed order, the order of the roles is just as loose, and that is for the caller to settle. The comment on `getPersonList` should state the order, since the index is what callers rely on.

What counts as the same person is decided by `equals` on `Person`. If that comparison includes the role, B as author and B as speaker would stay two entries, so this has to be checked before a caller switches over. An empty list for one role adds nothing. If every role is empty, or there are no roles at all, the action carries an empty list, just as `create` does today when it is handed one. Reading position 0 of that would fail, so I say in the comment that the list can be empty and leave it to the caller whether to offer the action. A null list among the roles ends in a `NullPointerException` from the loop, which I leave as it is.

A test should pin down the joined case, A, B and B, C giving A, B, C, and the reverse order of roles giving B, C, A. It should also check that a repeat inside one role collapses, that an empty role changes nothing, and that the input lists have their old contents afterwards. One check on `create` is worthwhile too: a single list with a repeated person still comes back from `getPersonList` as the same object, repeat included.

@@ -8,11 +8,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * {@link EverythingByAction}s allow to search specific listings for similar items.
  * Depending on the type of media, a list of either Authors or Participants is used to search the listings.
- * Multiple authors are possible. Multiple participants are also possible.
+ * Multiple authors are possible. Multiple participants are also possible.<br>
+ * <br>
+ * Use {@link #create} for the {@link Person}s of a single list, and {@link #createForRoles} to cover
+ * the {@link Person}s of several roles of a work with only one action.
  */
 public class EverythingByAction extends ListAction implements Serializable {
 
@@ -35,7 +39,8 @@
 
         String everythingByAutorOrParticipantsLabel;
         // Video catalogs list participants, and every other media type falls back to the author
-        // label.
+        // label. The label does not tell roles apart, so several actions for the roles of one work
+        // would all look the same. createForRoles() joins them into one action.
         switch (catalog.getMediaType()) {
 
             case VIDEO:
@@ -53,6 +58,39 @@
                 everythingByAutorOrParticipantsLabel,
                 catalog,
                 authorOrParticipantList);
+    }
+
+    /**
+     * Create a single {@link EverythingByAction} for the {@link Person}s of several roles.<br>
+     * <br>
+     * The lists are joined in the order in which they are given. A {@link Person} that appears
+     * more than once, in different lists or in the same one, is only taken at its first
+     * appearance. The given lists are not changed.
+     * @param catalog
+     *      The {@link Catalog} in which to search.
+     * @param personListsByRole
+     *      One list of {@link Person}s for each role. Empty lists are allowed and add nothing.
+     * @return
+     *      An {@link EverythingByAction} that will search in a given {@link Catalog}
+     *      for similar works of all the given {@link Person}s.
+     *      Its list of {@link Person}s is empty, if none of the roles contains a {@link Person}.
+     */
+    public static EverythingByAction createForRoles(
+            Catalog catalog,
+            Collection<? extends Collection<Person>> personListsByRole) {
+
+        // A new list is filled here, so that the lists of the work itself stay as they are.
+        ArrayList<Person> mergedPersonList = new ArrayList<Person>();
+        for (Collection<Person> rolePersonList : personListsByRole) {
+            for (Person person : rolePersonList) {
+                // The same person can hold several roles, but must be offered only once.
+                if (!mergedPersonList.contains(person)) {
+                    mergedPersonList.add(person);
+                }
+            }
+        }
+
+        return create(catalog, mergedPersonList);
     }
 
     /**
@@ -90,7 +128,11 @@
     }
 
     /**
-     * A list that contains {@link Person}s of author or participant instances.
+     * A list that contains {@link Person}s of author or participant instances.<br>
+     * <br>
+     * For an action made by {@link #create} this is the list that was passed in. For an action
+     * made by {@link #createForRoles} it holds the {@link Person}s of all roles without
+     * duplicates, in the order of their first appearance.
      * @return
      *      A list that contains {@link Person}s of author or participant instances.
      */
